After a phone number is bound, the sync of the local vehicle table with the server's list takes time that grows with the square of the number of vehicles. Removing duplicates and looking for stale local vehicles both scan a whole list again for every entry, so accounts with large fleets pay far more than they should just after login. Make this work grow in proportion to the number of vehicles. Which vehicles are stored, deleted or kept as current, their order, and the events posted must all stay as they are.

The cost sits in findVehicleFromLinshi. It walks a vehicle list from the front and compares VINs until one matches or the list runs out. A single call is harmless, and the check on the user's current vehicle is just such a single call. The trouble is that two loops in handleSSOLogin also call it once per element, and each of those loops therefore becomes quadratic.

The first loop builds vehicleInfoBeanList, a copy of the server's list without null entries, empty VINs and repeats. Before each add it searches everything collected so far. The second loop goes over the local vehicles and searches that filtered list for each one, to decide whether deleteVehicleALLByVin has to run. In the usual case, where the local table already matches the server, nearly every search succeeds only after walking part of the list.

Numbers make this concrete. With 500 distinct VINs from the server, the first loop does 0 + 1 + ... + 499 string comparisons, which is 124750. If the local table holds the same 500, the second loop does 1 + 2 + ... + 500, another 125250. That is a quarter of a million calls to equals to answer about a thousand membership questions. VINs from one manufacturer also tend to share a prefix, so many of those comparisons probably read several characters before they fail.

This runs while the server's answer to a bind is being handled, before the login can finish. The activity that sends the validation code starts a bind for each of three third-party app ids, and all of them go through this presenter. The callback probably arrives on the main thread, though that still has to be checked. If it does, the wasted time is time in which the screen cannot respond.

All three questions, whether the current VIN is there, whether a VIN has been seen already and whether a local VIN is still on the server, are lookups by VIN in the same data. So I want one index built once per login and used by all of them. A map from VIN to TSPVehicleInfoBean fits, because the save loop needs the beans themselves and not just their VINs.

The map has to be a LinkedHashMap. The present copy keeps the vehicles in server order, and the save loop writes them in that order. A plain HashMap would shuffle the writes, and something that reads the table later may depend on the order of insertion. LinkedHashMap gives constant-time lookup on average and iterates in insertion order, at the price of two extra references per entry.

The alternative closest to the present code is to keep vehicleInfoBeanList and put a HashSet of seen VINs beside it. That removes the quadratic cost as well, but it leaves two structures that must agree, and the check on the current vehicle would still scan the raw list or need the set built earlier anyway. Sorting the list for binary search would lose the server order. One ordered map is the simpler answer.

Which duplicate wins matters. Today the first bean with a given VIN is kept and later ones are ignored. A bare put would replace the value with the last bean, so that a later duplicate's status would be stored instead. I therefore test containsKey before the put. Map.putIfAbsent would say the same in one call, but on Android it needs API level 24, and I do not want this to depend on the minimum level the app supports.

Null and empty VINs need the same care. findVehicleFromLinshi answers false when the VIN it is asked about is empty, and the filter drops entries whose VIN is empty. If the index applies the same StringUtils.isEmpty test when it is filled, no such key can ever be present, and asking for one gives false without any extra test. LinkedHashMap accepts a null key in containsKey, so a user without a stored vehicle VIN still gets false. A local entity with a null VIN is still handed to deleteVehicleALLByVin, as now.

Take the server list [A, null, B, A, ""], a local table [A, X] and the current VIN B. Under the present lines, isFind becomes true at the third position, the filtered list is [A, B], A is found in it, X is not and gets deleted, and then A and B are saved. With the index, the keys are A and B in that order and A keeps its first bean. containsKey answers true for B and for A and false for X, so X is deleted and the same two beans are saved in the same order.

Now take a non-null list [null, ""]. Today it passes the null check, filters down to nothing, has a vehicleCountSIze of 0, and then clears the local vehicles, refreshes the cache, posts a TServiceChangedEvent and returns. The branch for a null list makes the same three calls. With the index, a null list, an empty list and a list without a usable VIN all give an empty map, so a single isEmpty test can lead to that one branch. The second copy of it and its early return have no purpose left.

The index is built after saveUser and the AppConfig initialisation, just before the current user is read. The present code makes its first scan at almost the same point, so whatever saveUser does to the response is still reflected. Between that point and the later loops the map is only read. This does assume that nothing changes the vehicle list in the meantime, such as a subscriber to the event that is posted when the current vehicle is gone. That is very probably true for a freshly parsed response.

The loops no longer need positions, since no list is filtered by index any more. The shared counter i goes, and so do vehicleCountSIze and dbVehicleCount. For the local vehicles this means iterating over dbList directly. That is safe as long as deleteVehicleALLByVin does not shrink the very list being walked. A loop bounded by a count taken beforehand would already run off the end in that case, so I am not adding a new assumption. The class comment names findVehicleFromLinshi and has to describe the index instead.

A test should pin down results, not speed. It should cover a list with nulls, empty VINs and a repeated VIN whose two beans carry different statuses, and check that the first bean is saved and that the order holds. It should also cover a stale local vehicle being deleted, a current VIN that is present, absent and null, and the three ways of having no usable vehicle, each with one clear and one TServiceChangedEvent. The database and cache singletons make this awkward to isolate, so it probably needs an instrumented test.

@@ -4,8 +4,9 @@
  * code the view holds, and the app version, and sends it through a new BindPhoneModel;
  * onBindPhoneListener receives the result. On success handleSSOLogin saves the user, picks the
  * current vehicle and reconciles the local vehicle table with the server's list. After that a
- * sticky SSOLoginEvent is posted and the view is told. findVehicleFromLinshi is the VIN lookup
- * that both the current-vehicle check and the de-duplication rely on.
+ * sticky SSOLoginEvent is posted and the view is told. indexVehiclesByVin turns the server's list
+ * into a map keyed by VIN, once per login. The current-vehicle check, the clean-up of the local
+ * table and the saving all work from that map, so their cost grows linearly with the list.
  */
 package com.bravobex.truck.business.mine.presenter.otherlogin;
 
@@ -37,8 +38,9 @@
 import com.bravobex.truck.tools.StringUtils;
 import com.bravobex.truck.tools.ToastUtil;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -124,24 +126,30 @@
         }
     }
 
-    // Returns whether the list holds a vehicle with the given VIN.
-    private boolean findVehicleFromLinshi(String vin, List<TSPVehicleInfoBean> vehicleInfoList) {
-        // A null list, or a null or empty VIN, gives false, and null entries are skipped. Example:
-        // VIN "B" against [A, null, B] is found at index 2.
-        if (!StringUtils.isEmpty(vin) && vehicleInfoList != null) {
-            for (int i = 0; i < vehicleInfoList.size(); i++) {
-                TSPVehicleInfoBean vehicleInfoBean = vehicleInfoList.get(i);
-                if (vehicleInfoBean != null && vin.equals(vehicleInfoBean.getVin())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    // Returns the usable vehicles of the server's list keyed by VIN, in the order of the list.
+    private Map<String, TSPVehicleInfoBean> indexVehiclesByVin(List<TSPVehicleInfoBean> vehicleInfoList) {
+        // A null list gives an empty map. Null entries and empty VINs are dropped, and only the
+        // first entry per VIN is kept. Example: [A, null, B, A, ""] becomes [A, B].
+        // LinkedHashMap keeps the server's order, which is the order the vehicles are saved in.
+        Map<String, TSPVehicleInfoBean> vehicleInfoMap = new LinkedHashMap<>();
+        if (vehicleInfoList == null) {
+            return vehicleInfoMap;
+        }
+        for (TSPVehicleInfoBean vehicleInfoBean : vehicleInfoList) {
+            if (vehicleInfoBean == null) {
+                continue;
+            }
+            String vin = vehicleInfoBean.getVin();
+            // A plain put would let a later duplicate replace the first entry.
+            if (!StringUtils.isEmpty(vin) && !vehicleInfoMap.containsKey(vin)) {
+                vehicleInfoMap.put(vin, vehicleInfoBean);
+            }
+        }
+        return vehicleInfoMap;
     }
 
     // Stores the returned user and syncs the local vehicle table with the server's vehicle list.
     private void handleSSOLogin(BindPhoneResponse loginResponse) {
-        int i;
         LoginResponse loginTspBean = loginResponse.getObject().getTSP();
         // Without a TSP part in the response nothing here runs: no user save, no vehicle sync and
         // no events.
@@ -149,13 +157,15 @@
             // The user is stored together with the SSO data and its phone number.
             TspDataStorage.saveUser(mContext, loginResponse.getObject().getTSP(), loginResponse.getObject().getSSO(), loginResponse.getObject().getSSO().getPhone());
             AppConfig.getInstance().Init(mContext);
+            // Built once here and only read afterwards; every VIN lookup below goes through it.
+            Map<String, TSPVehicleInfoBean> vehicleInfoMap = indexVehiclesByVin(loginTspBean.getVehicleList());
             UserTableMgr userMgr = new UserTableMgr(mContext);
             UserBo userCurrent = userMgr.getCurrentUser();
             if (userCurrent != null) {
                 String vehicleVin = userCurrent.getVehicleVin();
                 // Checks whether the VIN stored as the user's current vehicle is still in the
-                // server's list.
-                boolean isFind = findVehicleFromLinshi(vehicleVin, loginTspBean.getVehicleList());
+                // server's list. A null or empty VIN is never a key, so it counts as not found.
+                boolean isFind = vehicleInfoMap.containsKey(vehicleVin);
                 if (!isFind) {
                     // The current vehicle is gone, so a DeleteCurrentVehicleEvent carrying the
                     // cached vehicle's ownership is posted, and then the first server vehicle
@@ -188,58 +198,31 @@
             AppCache.getInstance().UpdateUserInfo(mContext);
             uploadDevInfo();
             VehicleMgr vehicleMgr = new VehicleMgr(mContext);
-            // A null list is treated as no vehicles. Local vehicles for the user are cleared, the
-            // vehicle cache is refreshed and TServiceChangedEvent is posted, and no vehicle is
-            // stored.
-            if (loginTspBean.getVehicleList() == null) {
+            // The map is empty when the server sent no usable vehicle: a null list, an empty list,
+            // or a list without any VIN. Local vehicles for the user are cleared, the vehicle cache
+            // is refreshed and TServiceChangedEvent is posted, and no vehicle is stored.
+            if (vehicleInfoMap.isEmpty()) {
                 vehicleMgr.clearALLVehicleByUserId();
                 AppCache.getInstance().UpdateVehicleInfo(mContext);
                 TServiceChangedEvent tServiceChangedEvent = new TServiceChangedEvent();
                 EventBus.getDefault().post(tServiceChangedEvent);
             } else {
-                int vehicleCountSIze;
-                List<TSPVehicleInfoBean> vehicleInfoBeanList = new ArrayList();
-                // Builds a de-duplicated copy: null entries and empty VINs are dropped, and only
-                // the first entry per VIN is kept. Example: [A, null, B, A, ""] becomes [A, B].
-                // The nested lookup makes this quadratic in list size.
-                for (i = 0; i < loginTspBean.getVehicleList().size(); i++) {
-                    TSPVehicleInfoBean vehicleInfoBeanLinshi = loginTspBean.getVehicleList().get(i);
-                    if (vehicleInfoBeanLinshi != null && !StringUtils.isEmpty(vehicleInfoBeanLinshi.getVin()) && !findVehicleFromLinshi(vehicleInfoBeanLinshi.getVin(), vehicleInfoBeanList)) {
-                        vehicleInfoBeanList.add(vehicleInfoBeanLinshi);
-                    }
-                }
-                vehicleCountSIze = vehicleInfoBeanList.size();
-                // A list with no usable VIN is handled like a null list. The return skips the save
-                // loop and the later cache and history steps.
-                if (vehicleCountSIze == 0) {
-                    vehicleMgr.clearALLVehicleByUserId();
-                    AppCache.getInstance().UpdateVehicleInfo(mContext);
-                    TServiceChangedEvent tServiceChangedEvent1 = new TServiceChangedEvent();
-                    EventBus.getDefault().post(tServiceChangedEvent1);
-                    return;
-                }
                 List<VehicleBo> dbList = vehicleMgr.getVehicleList();
-                int dbVehicleCount = 0;
+                // Local vehicles whose VIN is not a key of the map are deleted under the current
+                // user id. Example: local [A, X] against server [A, B] deletes X; A stays and is
+                // then rewritten along with B below.
                 if (dbList != null) {
-                    dbVehicleCount = dbList.size();
-                }
-                // Local vehicles whose VIN is missing from the filtered server list are deleted
-                // under the current user id. Example: local [A, X] against server [A, B] deletes
-                // X; A stays and is then rewritten along with B below.
-                if (dbVehicleCount > 0) {
-                    for (i = 0; i < dbVehicleCount; i++) {
-                        VehicleBo entity = dbList.get(i);
+                    for (VehicleBo entity : dbList) {
                         if (entity != null) {
                             String vin = entity.getVin();
-                            if (!findVehicleFromLinshi(vin, vehicleInfoBeanList)) {
+                            if (!vehicleInfoMap.containsKey(vin)) {
                                 vehicleMgr.deleteVehicleALLByVin(AppConfig.getInstance().getUserId(), vin);
                             }
                         }
                     }
                 }
                 // Each kept vehicle has its info, settings and status stored by VIN.
-                for (i = 0; i < vehicleCountSIze; i++) {
-                    TSPVehicleInfoBean vehicleInfoBean = vehicleInfoBeanList.get(i);
+                for (TSPVehicleInfoBean vehicleInfoBean : vehicleInfoMap.values()) {
                     TspDataStorage.saveVehicleInfo(mContext, vehicleInfoBean);
                     TspDataStorage.saveVehicleSetting(mContext, vehicleInfoBean.getVin());
                     TspDataStorage.saveVehicleStatus(mContext, vehicleInfoBean.getVin(), vehicleInfoBean.getVehicleSts());
